Travelling through the dark portal keeps the traveller's exact coordinates in the other dimension, with no check of what is there. A player who steps into a portal at a height that is solid rock on the far side arrives buried and suffocates. One who arrives above a cavern or a cliff falls. Arrival should keep the same x and z, but the height should move to the nearest place where the entity can actually stand. If no such place exists in that column, it should fall back to today's behaviour. No destination portal should be built.

Today getPortalDestination looks up the destination level and builds a TeleportTransition from entity.position(), the current velocity and the current rotation, with TeleportTransition.DO_NOTHING as the post-arrival action. Nothing looks at the destination level's blocks, so the entity lands wherever those coordinates happen to be. Terrain in two dimensions rarely lines up, so this is the usual case and not a corner case. The arrival point is often inside stone, or under water, or several dozen blocks above the ground.

The cause is that position is treated as something to copy rather than something to resolve against the destination. I want to keep the spirit of the design: same x and z, same velocity and rotation, no portal searched for or built. Only the height should be resolved against the destination. Building a return portal or searching for an existing one, as the nether portal does, would be a much larger and different feature. The comment in getPortalDestination states plainly that none of that happens. Another option is to always drop the entity on the surface heightmap. That would throw a player who walked into a portal deep underground up to the top of the world even when there is a perfectly good cave floor a few blocks away. So I prefer a local search with the heightmap only as a fallback.

I will put the choice in a private helper, findLanding, which returns a Vec3. The test for a usable spot goes in a second helper, canStand. A spot is usable when the block under the feet has a sturdy upward face, isFaceSturdy with Direction.UP. The blocks from the feet upward must also have an empty collision shape and an empty fluid state, for as many blocks as the entity is tall. That number is the ceiling of getBbHeight, and never less than one. Checking collision shape rather than isAir matters. Tall grass, flowers, torches and the dark portal block itself have no collision, and an entity can stand among them. The fluid check keeps arrivals out of water and lava pockets.

The search order is as follows. If the entity's own block position already works, its exact position is returned unchanged, fractional y included, so a safe arrival behaves exactly as it does now. Otherwise the same column is searched outward by distance, from 1 up to LANDING_SEARCH, which I set to 16. At each distance up is tried before down, because a buried entity coming out above is the more natural result. The first usable spot wins and keeps the entity's own x and z, with y set to that block's y. If nothing is found within that band, the MOTION_BLOCKING_NO_LEAVES heightmap gives the first free block above the column's top. That spot is checked with canStand as well. If even that fails, the original position is returned, which is the present behaviour.

The bounds in canStand need care. The feet must be above the bottom of the world, because a block below them has to exist. So any feet y at or below getMinY is rejected. The highest block of the clearance must be below getMinY plus getHeight, which gives the condition that feet y plus clearance must not exceed that sum. These checks also cover the heightmap fallback in an empty or void column. There the heightmap reports the minimum y, canStand rejects it, and the position is kept. I do not try to build a platform over the void. That would mean placing blocks in another dimension as a side effect of teleporting, which belongs to a separate decision.

A worked example: a player of height 1.8 enters a portal at (10.3, 70.0, -4.6), and the destination column is stone up to y 80 with air above. Now the player arrives at (10.3, 70.0, -4.6) inside stone. With the change, clearance is 2 and the origin block (10, 70, -5) is rejected. Upward offsets 1 through 10 hit stone, and offset 11 gives feet at 81 with stone at 80 below and air at 81 and 82. The arrival becomes (10.3, 81.0, -4.6), and velocity and rotation are unchanged.

A second example is the same entry point where the destination has a cave with a stone floor at 64, air from 65 to 68, and stone above to y 80. The downward probe at offset 5 reaches feet at 65 before the upward search gets as far as 81. So the player lands on the cave floor rather than on the surface. This shows the search is by distance rather than up-first overall. Up is only preferred between two candidates at the same distance.

Velocity is still passed through unchanged. That is deliberate: the task only concerns where the entity arrives, and changing momentum would be a separate behaviour. For a flying creative player in midair the search now moves them to the nearest ground within sixteen blocks. That is acceptable and consistent with the aim of avoiding falls.

The blocks are read through world.getBlockState and getFluidState on the destination ServerLevel. This probably loads the destination chunk synchronously, but the teleport loads that chunk moments later anyway, and vanilla portals read destination terrain the same way. The search reads at most about thirty-three spots in one column, each a couple of blocks tall, plus one heightmap lookup. That is negligible next to the teleport itself.

Several other things have to change. Heightmap and Vec3 need imports. The comment above the TeleportTransition construction currently says it keeps the same coordinates, which would become false, so it must say that only the height is adjusted. The class comment describes what happens when entities are inside a portal and should mention the adjusted arrival height too. The DARK constant, portalSpawn, enclosedAir and entityInside are untouched. The existing test that checks the player ends up in the DARK dimension keeps passing, since the dimension choice is unchanged.

A test should pin down several cases. An entity arriving where it can already stand keeps its exact position. An entity whose arrival block is solid is moved to the nearest free spot above or below in the same column, with x and z preserved. When both an upward and a downward spot lie at the same distance, the upward one is chosen. A column with no standing spot within sixteen blocks falls back to the heightmap top. A completely empty column leaves the position as it is today.

@@ -3,7 +3,8 @@
  * fill a framed opening with portal blocks. portalSpawn flood-fills the air above a position in a
  * vertical plane, trying X first and then Z. It places portal blocks only if that air stays within
  * the size limit. Entities standing in a portal block are marked as inside it, and the game then
- * asks getPortalDestination where to send them.
+ * asks getPortalDestination where to send them. They arrive at the same x and z, with the height
+ * moved to the nearest spot in that column where they can stand.
  */
 package net.mcreator.endlessinstability.block;
 
@@ -27,7 +28,9 @@
 import net.minecraft.world.level.block.Portal;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
+import net.minecraft.world.phys.Vec3;
 
 public class DarkPortalBlock extends Block implements Portal {
 	/**
@@ -35,6 +38,12 @@
 	 * work.
 	 */
 	public static final ResourceKey<Level> DARK = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("endless_instability", "dark"));
+
+	/**
+	 * How many blocks up and down from the arrival height are searched for a spot where the entity
+	 * can stand.
+	 */
+	private static final int LANDING_SEARCH = 16;
 
 	public DarkPortalBlock(BlockBehaviour.Properties properties) {
 		// noCollission lets entities walk into the block, which entityInside needs to fire.
@@ -92,8 +101,47 @@
 		ServerLevel destination = world.getServer().getLevel(world.dimension() == DARK ? Level.OVERWORLD : DARK);
 		if (destination == null)
 			return null;
-		// Keeps the same coordinates, velocity and rotation, so no destination portal is searched
-		// for or built.
-		return new TeleportTransition(destination, entity.position(), entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+		// Keeps the same x and z, velocity and rotation, so no destination portal is searched for or
+		// built; only the height is moved when the entity could not stand where it arrives.
+		return new TeleportTransition(destination, findLanding(destination, entity), entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+	}
+
+	/**
+	 * Picks where the entity arrives in the destination. Its own position is kept when it could stand
+	 * there; otherwise the nearest standing spot in the same column within LANDING_SEARCH blocks up
+	 * or down is used, then the top of the column. If none of these exist, the position is kept.
+	 */
+	private static Vec3 findLanding(ServerLevel world, Entity entity) {
+		BlockPos origin = BlockPos.containing(entity.position());
+		int clearance = Math.max(1, (int) Math.ceil(entity.getBbHeight()));
+		if (canStand(world, origin, clearance))
+			return entity.position();
+		for (int offset = 1; offset <= LANDING_SEARCH; offset++) {
+			// Upward is tried first at each distance, so a buried entity prefers to come out above.
+			for (int dy : new int[]{offset, -offset}) {
+				BlockPos feet = origin.above(dy);
+				if (canStand(world, feet, clearance))
+					return new Vec3(entity.getX(), feet.getY(), entity.getZ());
+			}
+		}
+		int top = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.getX(), origin.getZ());
+		if (canStand(world, new BlockPos(origin.getX(), top, origin.getZ()), clearance))
+			return new Vec3(entity.getX(), top, entity.getZ());
+		return entity.position();
+	}
+
+	// True if the block under feet has a sturdy top and clearance blocks from feet up have no collision or fluid.
+	private static boolean canStand(ServerLevel world, BlockPos feet, int clearance) {
+		if (feet.getY() <= world.getMinY() || feet.getY() + clearance > world.getMinY() + world.getHeight())
+			return false;
+		BlockPos below = feet.below();
+		if (!world.getBlockState(below).isFaceSturdy(world, below, Direction.UP))
+			return false;
+		for (int i = 0; i < clearance; i++) {
+			BlockPos p = feet.above(i);
+			if (!world.getBlockState(p).getCollisionShape(world, p).isEmpty() || !world.getFluidState(p).isEmpty())
+				return false;
+		}
+		return true;
 	}
 }
